Some catalog items end up with a poor or empty heading even though they carry a usable name. A film, series or collection that only has an English name gets a blank title, with that name left on the second line. An episode that has only a title field gets no title at all. An episode without a series name is headed by its English name, and its own name disappears. Every item should be headed by the best name it has, with the English name beneath it only when it differs. Captions that already read properly must stay as they are.

The caption has two name slots, title and english, and the present code fills them by two separate rules. For ordinary items, title comes from name and then title, and english is name_en unless it equals the title regardless of case. For episodes, title goes from series_name to name_en to name, and the subtitle is name_en only when a series name was present. Each rule has a hole, and the holes are in different places, which suggests to me that the choice of names should be made once.

The ordinary branch never considers name_en as a title. Take a film whose only name is name_en "Up". The title expression finds name empty, then title empty, and settles on an empty string. The English line compares "Up" with that empty string, finds them different and keeps it. The caption is therefore title "" and english "Up": the heading is empty while the one known name sits in the secondary slot. With the new lines the title becomes "Up" and the second line becomes "", because the English name now matches the title and is dropped as a duplicate.

The episode branch has the opposite gap. It does reach name_en, but it never reads title, so an episode carrying only title "Finale" yields an empty heading today. It also prefers name_en over name when the series is missing. With name "قسمت اول" and name_en "Pilot", the result today is title "Pilot" and an empty subtitle, because the subtitle requires a non-blank series. The episode's own name is lost altogether, although an ordinary item with the same two fields would show both. Under the new lines this gives title "قسمت اول" and second line "Pilot".

I could patch each expression where it stands: one more ifBlank in the ordinary branch, and a reordered chain plus a looser subtitle condition in the episode branch. That would work, but it leaves two copies of the same policy to drift apart again. The two branches differ only in which fields come before the English name. So I prefer a small private helper, names, that takes the item and the ordered keys and returns the title and the second line as a pair. Ordinary items pass name and title; episodes pass series_name, name and title.

Inside the helper, the order of work matters. The title is the first non-blank value among the keys, and only if there is none does name_en take its place. The case-insensitive comparison comes after that, so a promoted English name removes itself from the second line without a special condition. Reading every key through text keeps blank strings and the literal "null" from winning: a series_name of "null" is treated as absent and the search moves on to name.

The captions that read well today should come out the same. An episode with a series name keeps it as the title, and its English name still appears below when it differs. An ordinary item with name or title set gets the same title and the same English line as before; name "Up" with name_en "UP" still gives "Up" and "". An episode with only name_en keeps it as the title with nothing underneath, and one with only name keeps that. An item with none of these fields still gets two empty strings, since there is nothing to promote and I do not want to invent a label.

The meta line and the episode flag are not part of this. Some callers, such as the watchlist page, read only meta, and others check the episode flag, so neither should move. The Caption constructor and its property names also stay, which keeps every caller compiling. The visible difference is limited to title and english for the sparse items described above. A caller that noticed a blank title and substituted something of its own would now receive a real name instead; that is probably welcome, but it is worth a quick check.

The comments need attention too. The header says that other items take their title from name or else title, and the comment in the episode branch spells out the series, English, name order. Both would be false afterwards, so they have to describe the new order. I also want a short note on Caption saying when either name may be blank, because that is the guarantee a card builder relies on.

A test should pin both branches with small JSON objects: a film with only name_en, an episode with only title, an episode with name and name_en but no series, and one with all three names. I would add the "UP" against "Up" case, a "null" series_name, and an item with no names. Asserting meta and the episode flag in the same cases would confirm that nothing else moved.

@@ -1,7 +1,9 @@
 /*
  * Builds a display caption (title, secondary English line, meta line, episode flag) from a JSON
- * catalog item. Episode items go through episode(). Other items take their title from name or else
- * title, and keep an English name only when it differs. Their meta line is an item count for
+ * catalog item. names() picks the title and the English line: an episode tries series_name, name
+ * and title in that order, any other item tries name and title, and name_en is the last resort for
+ * both. An English name is kept as the second line only when it differs from the title. episode()
+ * builds the placement shown as an episode's meta line. Other items have an item count there for
  * collections, or a kind plus year otherwise. text() treats blank values and the literal "null" as
  * empty, so missing fields drop out of the joined meta.
  */
@@ -10,6 +12,11 @@
 import org.json.JSONObject
 
 object RailCaption {
+    /**
+     * What a card shows for one item. The title is blank only when none of the name fields that
+     * names() reads for the item holds a value. The english line is blank when there is no English
+     * name, or when it would merely repeat the title.
+     */
     data class Caption(
         val title: String,
         val english: String,
@@ -21,10 +28,8 @@
         if (item.optString("type").equals("episode", true)) {
             episode(item)
         } else {
-            val title = text(item, "name").ifBlank { text(item, "title") }
-            // A case-insensitive match drops the English line, e.g. name "Up" and name_en "UP"
-            // give "".
-            val english = text(item, "name_en").takeUnless { it.equals(title, true) }.orEmpty()
+            // An item known only by its English name gets that as the title and no second line.
+            val (title, english) = names(item, "name", "title")
             val meta = if (item.optString("type").equals("collection", true)) {
                 val count = item.optInt("items_count")
                 // A zero or missing items_count gives the generic collection label instead of a
@@ -55,12 +60,9 @@
         }.joinToString("")
 
     private fun episode(item: JSONObject): Caption {
-        val series = text(item, "series_name")
-        val english = text(item, "name_en")
-        // The title falls back from series to English to name. The subtitle appears only when the
-        // series name was used and the English name differs from it.
-        val title = series.ifBlank { english.ifBlank { text(item, "name") } }
-        val subtitle = english.takeIf { series.isNotBlank() && !it.equals(title, true) }.orEmpty()
+        // The series name leads. Without one the episode goes by its own name, and the English name
+        // follows on the second line just as it does for any other item.
+        val (title, subtitle) = names(item, "series_name", "name", "title")
         // Episode comes before season. Missing, null or non-positive numbers are omitted, so an
         // item with only season 2 yields just the season part.
         val placement = listOfNotNull(
@@ -76,6 +78,21 @@
     private fun text(item: JSONObject, key: String): String =
         item.optString(key).trim().takeUnless { it.isBlank() || it.equals("null", true) }.orEmpty()
 
+    /**
+     * Resolves the title and the English line of an item, in that order.
+     *
+     * The title is the first non-empty value among [keys]. When none of them holds anything, the
+     * English name moves up into the title, so an item known only by name_en is not left without
+     * one. An English name that matches the title is dropped from the second line. The match
+     * ignores case, e.g. name "Up" and name_en "UP" give "Up" and "".
+     */
+    private fun names(item: JSONObject, vararg keys: String): Pair<String, String> {
+        val english = text(item, "name_en")
+        val title = keys.map { text(item, it) }.firstOrNull { it.isNotBlank() } ?: english
+        val second = english.takeUnless { it.equals(title, true) }.orEmpty()
+        return title to second
+    }
+
     private fun number(item: JSONObject, key: String): Int? =
         if (!item.has(key) || item.isNull(key)) null else item.optInt(key, 0).takeIf { it > 0 }
 }
